The residual junk list can only be selected one row at a time. Every file needs its own tap on its own checkbox, which is tedious when a scan returns dozens of leftovers and the user wants them all gone. Let a long press on a row apply to the whole list: if that row is unticked, everything becomes ticked, and if it is ticked, everything becomes unticked. Rows that are scrolled off screen must be covered too, and must show the right state when they scroll into view. Ticking a single box keeps working as it does now.

Selection in this adapter lives entirely in the checkbox listener that `bind` attaches. When a box changes, the listener looks up the bean at `adapterPosition` in `JunkChildBeanClass.residualBeans`, writes the flag through `vm.updateIsSelectedWithPath`, and adds the bean to the junk list or removes it. Nothing reaches beyond the one row whose box changed, so selecting forty files means forty taps.

The gesture I want is a long press on the row. The state to apply comes from the pressed row itself: the opposite of its `itemCB.isChecked`. The alternative is to scan the list and select everything unless everything is already selected. In a mixed list, that rule makes a long press on a ticked row tick the others, which is harder to predict than "this row flips and the rest follow". With my rule one gesture covers both directions.

Simply setting `isChecked` on the visible holders and letting their listeners do the work is not enough, because rows without a holder would be missed. The loop has to run over `currentList`, with the index standing in for the adapter position. That relies on `residualBeans` lining up with the submitted list, which the header comment already demands for single ticks, so I am not introducing a new assumption.

Both paths must follow the same rules, so the listener body moves into `applySelection`, which takes a position, an item and the wanted state. The two mirrored branches collapse into one condition: act only when `isSelected` differs from `viewModel.isItemInList(bean)`. That is equivalent to the present code, where ticking acts only if the bean is absent and unticking acts only if it is present. The database write still comes before the junk list call. The catch stays as well, and the function returns false when the lookup or an update fails.

The less obvious problem is what a row displays afterwards. `onBindViewHolder` sets the box from `getJunkItem.isSelect`, and the submitted item does not change at the moment of the long press. The flag is written through the Room view model, and a refreshed list probably arrives a little later from there; I should confirm that in the fragment. In between, an off-screen row that scrolls in would be bound with the old value. If its recycled box happens to be ticked, the assignment fires the listener with false and quietly deselects the file again.

To close that window I keep `pendingSelection`, a map from file path to the requested state, and the bind code prefers it over `isSelect`. An entry is recorded only if the submitted item disagrees with the request or an entry for that path already exists. Without the first condition, a row that already agrees would get a needless entry, and that entry could later mask a genuine change made elsewhere. The second condition handles two long presses in quick succession, where the later request has to replace the earlier one even though the old item happens to agree with it.

Entries have to go away again. In `onCurrentListChanged` I retain only the paths whose submitted item still disagrees with the pending value. This drops every request the new list already reflects, and also every path that is no longer in the list. The writes happen row by row, so a refresh may show only some of them; the remaining entries then survive until a later list catches up. Copying the items with a new flag and submitting that list would be shorter, but a partly updated list arriving from the database would overwrite it.

A single tick can also land while a request is pending. If the user ticks everything and immediately unticks one row, that row's entry still says true, and a rebind would tick it again. The listener therefore updates an entry that already exists, but only if `applySelection` succeeds. It never creates one, so with no long press in play a single tick stores and shows exactly what it does today.

For the redraw I call `notifyItemRangeChanged` with a payload instead of doing a full rebind. A full bind calls `holder.bind`, which sets the text and the icon again, and none of that depends on selection. The overload of `onBindViewHolder` that receives payloads touches only the checkbox when it finds `selectionPayload`, and passes everything else to `super`. Setting the box there fires the listener, but by then the junk list should already hold the requested state, so the condition in `applySelection` finds nothing to do.

Take three rows `/a`, `/b` and `/c` with `isSelect` false, true and false, where only the bean for `/b` is in the junk list. Today a long press on `/a` has no handler in the row, and selecting everything takes two separate ticks. With the new code the requested state is true: `/a` and `/c` are written and added, while `/b` is already in the junk list and is skipped. `pendingSelection` holds true for `/a` and `/c` only. If the next list shows `/a` as selected but `/c` not yet, the entry for `/c` stays and its box remains ticked.

If `residualBeans` is shorter than the submitted list, the lookup throws for the surplus rows, `applySelection` returns false, and those rows get no pending entry. They keep showing their stored flag rather than pretending to be selected. The loop runs on the main thread, and each row costs one membership check plus at most one update of each store, which seems acceptable for a deliberate gesture.

`ResidualJunkFragment` constructs the adapter with an activity and two view models, and that call stays valid. A test should pin down the mixed list above in both directions, with a check that `/b` is not added twice. It should also bind an off-screen row before the refreshed list arrives, untick one row while requests are pending, and submit a partly updated list. Finally, it should confirm that a later list can untick a row once its request has been fulfilled.

@@ -5,6 +5,8 @@
  * Ticking a box stores the selection in Room by file path and mirrors it into JunkViewModel's junk
  * list. The mirrored entry is the bean at the same adapter position in
  * JunkChildBeanClass.residualBeans, so that list must line up with the submitted list.
+ * Long-pressing a row gives every row the opposite of that row's current state, stored and mirrored
+ * in the same way as single ticks.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.adapters.viewpageradapters
 
@@ -42,6 +44,15 @@
     lateinit var mainViewHolder: ViewHolder
     val TAG: String = "Residual_Junk_List_Ada"
 
+    /**
+     * State requested by a long press, by file path, for rows whose submitted item does not show
+     * it yet. Takes precedence over isSelect when a row is bound.
+     */
+    private val pendingSelection = HashMap<String, Boolean>()
+
+    /** Marks a change that concerns only the checkbox, so the icon lookup is not repeated. */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.junk_item_layout, parent, false)
@@ -55,8 +66,20 @@
         holder.bind(getJunkItem)
         // Runs after bind has attached the new listener, so a state change here fires it; the
         // isItemInList checks keep the junk list free of duplicates and missing removals.
-        holder.itemCB.isChecked=getJunkItem.isSelect
-
+        holder.itemCB.isChecked=shownSelection(getJunkItem)
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.itemCB.isChecked = shownSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun shownSelection(item: JunkRoomDataClass): Boolean {
+        return pendingSelection[item.filePath] ?: item.isSelect
     }
 
 
@@ -78,26 +101,54 @@
             // Setting a new listener replaces the one a recycled holder kept from its previous
             // item.
             itemCB.setOnCheckedChangeListener { buttonView, isChecked ->
-                try {
-                    if (isChecked){
-                        // adapterPosition can be NO_POSITION (-1) during layout changes; the
-                        // resulting index error is caught below and the toggle then updates
-                        // nothing.
-                        if (!viewModel.isItemInList(JunkChildBeanClass.residualBeans.get(adapterPosition))){
-                            vm.updateIsSelectedWithPath(isChecked, item.filePath)
-                            viewModel.setJunkList(JunkChildBeanClass.residualBeans.get(adapterPosition))
-                        }
-                    }else{
-                        if (viewModel.isItemInList(JunkChildBeanClass.residualBeans.get(adapterPosition))){
-                            vm.updateIsSelectedWithPath(isChecked, item.filePath)
-                            viewModel.removeJunkItem(JunkChildBeanClass.residualBeans.get(adapterPosition))
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-        }
+                // adapterPosition can be NO_POSITION (-1) during layout changes; applySelection
+                // then updates nothing and returns false.
+                if (applySelection(adapterPosition, item, isChecked) && item.filePath in pendingSelection) {
+                    pendingSelection[item.filePath] = isChecked
+                }
+            }
+
+            itemView.setOnLongClickListener {
+                setAllSelected(!itemCB.isChecked)
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores the selection of one row and mirrors it into the junk list, unless the junk list
+     * already agrees. Returns false if the row has no bean or an update failed.
+     */
+    private fun applySelection(position: Int, item: JunkRoomDataClass, isSelected: Boolean): Boolean {
+        try {
+            val bean = JunkChildBeanClass.residualBeans.get(position)
+            if (isSelected != viewModel.isItemInList(bean)) {
+                vm.updateIsSelectedWithPath(isSelected, item.filePath)
+                if (isSelected) {
+                    viewModel.setJunkList(bean)
+                } else {
+                    viewModel.removeJunkItem(bean)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Applies one state to every row of the submitted list, including rows that are off screen.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (applySelection(index, item, isSelected)) {
+                // A row that already agrees needs an entry only to replace an earlier request.
+                if (item.isSelect != isSelected || item.filePath in pendingSelection) {
+                    pendingSelection[item.filePath] = isSelected
+                }
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -135,6 +186,20 @@
     }
 
     /**
+     * Forgets requests that the new list already shows, and those for files no longer in it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<JunkRoomDataClass>,
+        currentList: MutableList<JunkRoomDataClass>
+    ) {
+        val unsettledPaths = currentList
+            .filter { pendingSelection[it.filePath] != it.isSelect }
+            .map { it.filePath }
+            .toSet()
+        pendingSelection.keys.retainAll(unsettledPaths)
+    }
+
+    /**
      * Rows are matched by id, and a matched row is redrawn only when data-class equality finds a
      * changed field.
      */
